The share test's name promises a PNG for up to ten ticked sets and text beyond that, but it only exercises two and twelve sets. The limit itself is never tested. If the page switched to text at ten, or still drew a PNG for eleven, every test would still pass. I want the boundary pinned on both sides: exactly ten ticked sets share an image without any question, and an eleventh tick brings up the confirmation and then shares plain text holding just those eleven sets. Reading back the shared intent and image should not be copied out again for this.

The Manage page shares ticked sets in two ways. Judging by the existing test, a small selection becomes a PNG written under the files directory and handed out through the FileProvider. A large one first shows a str_80 message whose cancel button is hidden, and then sends plain text. `shareTickedSetsAsPngUpToTenElseText` covers the two-set image and the twelve-set text. The limit its name states, ten, is never reached from either side. That gap is the weakness I want to close.

The way the page decides is probably a count comparison against ten. An off-by-one there, `<` against `<=`, would move exactly ten sets into the text path, and the current cases would not notice. Two and twelve both sit well away from the line. The sharpest cases are therefore ten ticked, which should still be an image, and eleven ticked, which should already need the confirmation and give text.

I will write a separate test rather than stretch the existing one. That test already walks through the no-choice-mode message, the nothing-ticked message, the two-row PNG with its exact 810 by 350 size and URI, and the cancel path of the confirmation. Adding two more share rounds to it would make a failure hard to place. The new test opens the same twelve sets for draw 156, each differing only in its first number from 1 to 12. It enters choice mode through `iv_sel_mode`, which ticks nothing by itself; the str_79 check in the older test shows this. It then ticks rows 1 to 10 by clicking them, since a row click in choice mode toggles its tick. Rows 1 to 10 are the first ten sets under the single head at row 0.

For the ten-set share I assert the type is `image/png`. I check the written file decodes to a bitmap 810 wide, the same width as the two-row image. Its height must be greater than 350. I do not know the per-row height formula, so I do not claim an exact height. "Taller than two rows" is what follows from ten rows being drawn. This proves the ten-set share reached the image path without a dialog. If a dialog had appeared instead, no activity would have been started and reading the started intent would fail.

Then I tick row 11, so eleven sets are ticked. Sharing must now show the str_80 message, and pressing OK must start a share of type `text/plain`. The text must contain eleven "[ " openers, so splitting on "\\[ " gives twelve parts, twelve minus one being eleven. It must contain "[ 11 , 20 , 30 , 40 , 50 , 60 ]" and must not contain "[ 12 ,". The set numbered 12 sits at row 12 and stays unticked, so its absence proves only ticked sets go out, not every saved set. For example, with rows 1 to 11 ticked the new lines expect eleven bracketed sets, the last being the one starting with 11. Today nothing asserts this, so a page sharing all twelve on the text path would pass.

Reading back a share takes two repeated steps. One pulls the wrapped send intent out of `EXTRA_INTENT` of the next started activity. The other reads "megasena_number.png" from the files directory and decodes it. Both already appear inline in the existing test, and the new test needs both again. I move them into two small helpers beside `dialogMessage` and `dialogButton`. `shared()` returns the send intent, and `sharedPng()` returns the decoded bitmap. The existing test then calls them in place of its inline lines, so its checks stay exactly the same. Only the way the values are fetched moves.

`sharedPng()` calls `Files.readAllBytes`, which declares `IOException`. The helper therefore declares it, and `java.io.IOException` joins the imports next to `java.io.File`. Both share tests already declare `throws Exception`, so callers need nothing more. `shared()` keeps the behaviour of `getNextStartedActivity`, which hands back and removes the next started intent. Each call consumes one share, which is what both tests want: the ten-set image and the eleven-set text are read in order.

An edge to watch is that the chooser activity started by the first share does not pause the page in Robolectric, so the later row click and share still reach the same views. `row` lays the list out at 20000 pixels, so rows 11 and 12 get bound holders too. I also keep the "?" date and rank -1 on the sets exactly as the existing test builds them. Draw 156 is not drawn, so ranking plays no part here.

Nothing under test in the app changes. The new lines only add a case and reuse the helpers. Every existing assertion keeps its values: 810, 350, the content URI, and the twelve-set count and `app_url` ending.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -111,6 +112,17 @@
 	private void dialogButton(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		idle();
+	}
+
+	/** Returns the send intent that the last share wrapped, as a chooser does. */
+	private Intent shared() {
+		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Decodes the PNG that an image share writes to the files directory. */
+	private Bitmap sharedPng() throws IOException {
+		byte[] bytes = Files.readAllBytes(new File(activity.getFilesDir(), "megasena_number.png").toPath());
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	private List<SaveNoData> saved() {
@@ -319,15 +331,14 @@
 		row(2).performClick();
 		click(R.id.iv_share_num);
 		// The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = shared();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(uri, send.getData());
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertEquals("content://com.dorvivel.megasena.provider/files/megasena_number.png", uri.toString());
-		byte[] bytes = Files.readAllBytes(new File(activity.getFilesDir(), "megasena_number.png").toPath());
-		Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		Bitmap png = sharedPng();
 		// Two rows give an 810 by 350 image.
 		assertEquals(810, png.getWidth());
 		assertEquals(350, png.getHeight());
@@ -342,7 +353,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(R.id.iv_share_num);
 		dialogButton(R.id.btnOk);
-		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		send = shared();
 		assertEquals("text/plain", send.getType());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		// Twelve sets open with "[ ", giving 13 parts from split; the text ends with app_url.
@@ -350,4 +361,38 @@
 		assertTrue(text.contains("[ 12 , 20 , 30 , 40 , 50 , 60 ]"));
 		assertTrue(text.endsWith(activity.getString(R.string.app_url)));
 	}
+
+	@Test
+	public void shareTenTickedSetsAsPngAndElevenAsText() throws Exception {
+		SaveNoData[] sets = new SaveNoData[12];
+		// Twelve sets for draw 156, differing in the first number (1 to 12).
+		for (int i = 0; i < 12; i++)
+			sets[i] = DatabaseRulesTest.saved(156, i + 1, "?", -1, i + 1, 20, 30, 40, 50, 60);
+		open(sets);
+		click(R.id.iv_sel_mode);
+		// Rows 1 to 10 are the first ten sets under head 156 at row 0; ten is still shared as a PNG
+		// without asking.
+		for (int pos = 1; pos <= 10; pos++)
+			row(pos).performClick();
+		click(R.id.iv_share_num);
+		Intent send = shared();
+		assertEquals("image/png", send.getType());
+		Bitmap png = sharedPng();
+		// Same width as the two-row image, and taller since it holds ten rows.
+		assertEquals(810, png.getWidth());
+		assertTrue(png.getHeight() > 350);
+
+		// An eleventh tick crosses the limit: the page asks first, then shares text.
+		row(11).performClick();
+		click(R.id.iv_share_num);
+		assertEquals(activity.getString(R.string.str_80), dialogMessage());
+		dialogButton(R.id.btnOk);
+		send = shared();
+		assertEquals("text/plain", send.getType());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// Only the eleven ticked sets go out; set 12 at row 12 stays unticked.
+		assertEquals(11, text.split("\\[ ").length - 1);
+		assertTrue(text.contains("[ 11 , 20 , 30 , 40 , 50 , 60 ]"));
+		assertFalse(text.contains("[ 12 ,"));
+	}
 }
